The two request methods in LoginHandler each repeat the same steps: run the DAO call in the background, check for code 0, cast the result, and post the callback to the front thread. On top of that, login keeps a private `result` field that nothing reads. It also uses an if/else whose two branches make the same `onLogin` call and differ only in a literal. Adding another request means copying all of this again. I want the handler to do those shared steps in one place, without the dead state. Callers must see exactly what they see today.

Today `login` and `getHouseState` are almost the same block written twice. Each calls `runBack`, calls one `registLoginDao` method, and computes `isSuccess` as `response.getCode() == 0`. Each then casts `response.getResult()` to its own bean type and hands the value to a `runFront` runnable that calls the `ILoginCallback`. The two differ in only four ways: which DAO method runs, which bean class the result becomes, which callback method receives it, and whether a failed response still reaches the callback. `login` always calls `onLogin`. `getHouseState` casts and calls `onState` only inside its success branch.

`login` has two more rough spots of its own. It writes every result into the private `result` field and then copies it into a local, `loginResult`, so the front runnable reads this call's value. Inside the handler, nothing reads the field. Its comment exists only to explain why the local is needed, so the field is dead state. The front runnable then branches on `success` just to call `callback.onLogin(true, loginResult)` or `callback.onLogin(false, loginResult)`. That is exactly `callback.onLogin(success, loginResult)`.

I plan to pull the shared flow into one private generic method, `request`. It takes the bean `Class<T>`, a flag saying whether a failed response should still be delivered, a `Request` that performs the DAO call, and a `Delivery<T>` that receives the success flag and the typed result on the front thread. `Request` and `Delivery` are small private interfaces, and each public method supplies them as anonymous classes. This fits the anonymous-`Runnable` style the file already uses, so it needs no new library or language feature.

I considered doing the cast inside each delivery on the front thread, with `request` passing a bare `Object`. I chose not to, because that moves any type mismatch from the background task onto the UI thread. Passing the bean class and calling `type.cast(response.getResult())` inside `runBack` keeps the cast where it happens today. `Class.cast` throws `ClassCastException` for a mismatched type, as the plain cast does, and it lets `null` through. So a login that fails with no result still reaches `onLogin` with a null `LoginResult`, as before. An unchecked cast to `T` would not work: it is erased and checks nothing.

The flag is what keeps `getHouseState` silent on failure. When `isSuccess` is false and the flag is false, `request` returns before it touches the result. A failed house-status response is therefore never cast and never posts anything, which is the behaviour the current success-branch comment describes. `login` passes `true`, so it still calls `onLogin` for both outcomes with whatever the response carried. The comment warning that `onLogin` receivers must check `isSuccess` before reading the result stays with `login`'s delivery, where it is still true. The comment about the cast in `getHouseState` becomes a short note beside that call.

Some examples. A login response with code 0 and a `LoginResult` today sets the field and then calls `onLogin(true, thatResult)` on the front thread. With the change, the cast happens in the background and `onLogin(true, thatResult)` is called on the front thread, with no field written. A house-state response with code 3 today does nothing after the check. With the change, `request` sees `isSuccess` false and the flag false, returns, and still produces no callback. A house-state response with code 0 gives `onState(out)` in both versions.

Removing `result` is safe because it is private and no other line in the class reads it. Its Javadoc goes with it. The callback interface, its method names, and the constructor stay as they are. The login screen builds two handlers, one with itself as `ILoginCallback` and one with an anonymous callback, and only calls `login`. Both paths keep the same signatures and the same arguments. The file header still describes the class correctly, since every call still runs inside `runBack` and reaches the callback through `runFront`.

One difference is worth knowing. If the DAO ever returned the wrong bean type, the `ClassCastException` message from `Class.cast` is worded slightly differently from a cast expression's. The exception type, and the thread it is thrown on, stay the same. Nothing in the handler catches it, so that does not change any behaviour.

A test should check, with a stubbed DAO and runBack/runFront running inline, these cases:
- A failed login still calls `onLogin(false, …)` with the response's result, including null.
- A successful login passes `true` and the same `LoginResult` instance.
- A failed house-state request calls neither callback method.
- A successful house-state request calls `onState` exactly once.
- A result of the wrong type still ends in a `ClassCastException` before anything is posted.

@@ -18,11 +18,6 @@
 public class LoginHandler extends BaseHandler {
     private RegistLoginDao registLoginDao;
     private ILoginCallback callback;
-    /**
-     * Overwritten by each login call with that response's LoginResult, from inside the runBack
-     * task.
-     */
-    private LoginResult result;
 
     public LoginHandler(Context context, ILoginCallback callback) {
         registLoginDao = new RegistLoginDao(context);
@@ -31,51 +26,69 @@
     }
 
     public void login(final LoginParams loginParams) {
+        request(LoginResult.class, true, new Request() {
+            @Override
+            public NetResponse send() {
+                return registLoginDao.login(loginParams);
+            }
+        }, new Delivery<LoginResult>() {
+            @Override
+            public void deliver(boolean isSuccess, LoginResult loginResult) {
+                // loginResult is passed on failure too, so onLogin receivers must check
+                // isSuccess before reading it.
+                callback.onLogin(isSuccess, loginResult);
+            }
+        });
+    }
+
+    public void getHouseState(final GetMessageListIn params) {
+        // Not delivered on failure, so a failed response never touches the result and produces
+        // no callback.
+        request(GetHouseAuditStatusOut.class, false, new Request() {
+            @Override
+            public NetResponse send() {
+                return registLoginDao.getHouseState(params);
+            }
+        }, new Delivery<GetHouseAuditStatusOut>() {
+            @Override
+            public void deliver(boolean isSuccess, GetHouseAuditStatusOut getHouseAuditStatusOut) {
+                callback.onState(getHouseAuditStatusOut);
+            }
+        });
+    }
+
+    /**
+     * Runs the request inside runBack, casts its result to type there, and hands both the success
+     * flag (code 0) and the result to delivery through runFront. When deliverOnFailure is false a
+     * failed response is neither cast nor delivered.
+     */
+    private <T> void request(final Class<T> type, final boolean deliverOnFailure, final Request request,
+                             final Delivery<T> delivery) {
         runBack(new Runnable() {
             @Override
             public void run() {
-                NetResponse response = registLoginDao.login(loginParams);
-                boolean isSuccess = response.getCode() == 0;
-                // Stored in the field and also captured in a local, so the runFront task reads
-                // this response's result.
-                result = (LoginResult) response.getResult();
-                final LoginResult loginResult = result;
-                final boolean success = isSuccess;
+                NetResponse response = request.send();
+                final boolean isSuccess = response.getCode() == 0;
+                if (!isSuccess && !deliverOnFailure) {
+                    return;
+                }
+                final T result = type.cast(response.getResult());
                 runFront(new Runnable() {
                     @Override
                     public void run() {
-                        // loginResult is passed on failure too, so onLogin receivers must check
-                        // isSuccess before reading it.
-                        if (success) {
-                            callback.onLogin(true, loginResult);
-                        } else {
-                            callback.onLogin(false, loginResult);
-                        }
+                        delivery.deliver(isSuccess, result);
                     }
                 });
             }
         });
     }
 
-    public void getHouseState(final GetMessageListIn params) {
-        runBack(new Runnable() {
-            @Override
-            public void run() {
-                NetResponse response = registLoginDao.getHouseState(params);
-                boolean isSuccess = response.getCode() == 0;
-                // The cast sits inside the success branch, so a failed response never touches the
-                // result and produces no callback.
-                if (isSuccess) {
-                    final GetHouseAuditStatusOut getHouseAuditStatusOut = (GetHouseAuditStatusOut) response.getResult();
-                    runFront(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onState(getHouseAuditStatusOut);
-                        }
-                    });
-                }
-            }
-        });
+    private interface Request {
+        NetResponse send();
+    }
+
+    private interface Delivery<T> {
+        void deliver(boolean isSuccess, T result);
     }
 
     public interface ILoginCallback {
